The video list adapter fails silently in several ways that are hard to trace from the device log. Load-more can stop working with no sign of why: the list may not use a linear layout manager, no listener may be registered, or setLoaded may never be called after a batch. Null entries leave cards showing stale content. Unexpected objects in the shared list only surface later as a bare cast failure. I want the adapter to log these situations with the positions and counts involved, so paging and binding problems can be diagnosed without attaching a debugger.

The adapter is fed a shared list of mixed entries, either VideoItem objects, NativeExpressAdView objects or nulls. It also owns the paging trigger for every screen that pages videos: home, search, channel and channel search. They all construct it, register an OnLoadMoreListener and call setLoaded after each batch. The favourites screen constructs it without a listener. Most of the adapter's failure modes produce no output at all, and I want to fix that.

The first silent case is in the constructor. The scroll listener is installed only when recyclerView.getLayoutManager() is a LinearLayoutManager. Any other layout manager, or a null one, means onLoadMore is never called, and the only record of that is a code comment. I will add an else branch that logs a warning naming the layout manager's class, or "null", and stating that load-more is disabled. It runs once per adapter, so it costs nothing. The same place gets a warning when the persons list passed in is null, since getItemCount then reports a single progress row forever.

The second case is the scroll trigger itself. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, the listener is called if there is one, and loading is set to true either way. Take 30 items with the last visible position at 27 and no listener registered. Today 30 <= 30 holds, nothing is called, loading becomes true, and scroll-triggered loads stay off until someone calls setLoaded. Nothing in the log says this happened. With the change, the same input writes a warning that the threshold was reached with no listener registered. When a listener is present, a debug line records lastVisibleItem and totalItemCount at the moment onLoadMore fires, so each load request can be matched with the batch that follows.

The harder paging bug is a caller that forgets setLoaded. Every later scroll is then ignored, because loading stays true. I could log every ignored scroll, but onScrolled fires many times per fling and that would flood the log. I will put that message at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one cheap check per scroll normally and can be switched on with a log property when someone is chasing a stuck list. The message is only written when loading is true, which is exactly the stuck state. A scroll that is simply far from the end stays quiet.

setLoaded is the other half of that pair. It sets loading to false and nothing else. I will log at debug level when it is called while no load was pending. That points to a caller calling it twice, or calling it on a path that never requested a load. It is harmless today, but it helps when reading the log of a paging sequence. The assignment itself does not change.

getItemViewType is a single nested ternary, and I will unfold it into plain statements. A progress row still comes back only when persons is null. A NativeExpressAdView entry still maps to NATIVE_EXPRESS_AD_VIEW_TYPE, and every other entry still maps to VIEW_ITEM, including null. The results for every input stay identical. Unfolding gives me somewhere to catch an entry that is neither null, nor an ad, nor a VideoItem. Today such an entry is typed as a video row and then fails in onBindViewHolder with a ClassCastException from the cast to VideoItem. The stack trace gives no position. With the change, a String at position 4 still gets VIEW_ITEM and still fails on bind exactly as before. But an error line first names java.lang.String and position 4. I log at error level because this is a programming mistake in whoever fills the list. It never fires for well-formed lists, so calling it often is not a concern.

I considered returning a different view type or skipping bad entries instead. That would change what callers get today, and the task is about diagnostics, not about accepting bad input. So the exception stays and only gains context.

In onBindViewHolder, the VIEW_ITEM branch skips setItem when the entry is null. The card then keeps whatever the recycled holder last showed, which looks to the user like a duplicated video. I will add an else that warns with the position. The ad branch does two quiet pieces of housekeeping. It empties a recycled container that still has children, and it detaches the ad view from a previous parent before addView. Both are normal when ads are recycled, so they go at debug level. The first reports how many child views were removed, and the second the position of the ad being moved. If an ad keeps jumping between containers, these lines show it.

swap clears and refills the shared list without notifying the RecyclerView, and callers must notify afterwards. I will record the previous size before clearing and log "replaced N entries with M" after the refill. A refresh that unexpectedly empties the list then shows up as M equal to 0. The order of the calls stays the same. A null argument still throws from addAll before the log line is reached, and a null persons list still throws on the size call, just as clear threw before.

The favourite click passes persons.get(getAdapterPosition()) to MainActivity. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the data has just changed, and then get(-1) throws with nothing to explain it. I will read the position once into a local, warn when it equals NO_POSITION, and otherwise log the new selected state and the position at debug level. The call that follows is unchanged and still throws for -1. I deliberately do not add a guard, because that would change the click behaviour, not just describe it.

I looked at getpublishdatetime as another candidate, wrapping it to log unparseable dates. Catching ParseException there would only compile if ISO8601.toEpochMillis really declares it. The method signature suggests it probably does, but that still has to be checked. The gain is small, so I leave the method alone rather than risk the build.

All messages go through android.util.Log with one tag constant, "RVAdapter", well under the 23-character limit older platform versions impose on tags. That needs a new import placed with the other android imports. I avoid any logging framework the file does not already use. Message texts stay in plain English, and none of them leaves the device or feeds anything stored.

To pin this down, a Robolectric-style test can build the adapter on a RecyclerView with a GridLayoutManager subclass versus a plain custom layout manager. For the custom one, it should assert the warning is logged and no scroll listener fires. A second test can scroll a 30-item list to position 27 with no listener and assert the warning appears and loading stays set until setLoaded. A third can put a String into the list and assert that getItemViewType still returns VIEW_ITEM while the error log names the class and position. A last check confirms getItemViewType still returns VIEW_PROG for a null list and 2 for an ad entry.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private List<Object> mRecyclerViewItems;
     private OnLoadMoreListener onLoadMoreListener;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
+    private static final String TAG = "RVAdapter";
     Context mContext;
     private List<VideoItem> studentList;
     /**
@@ -75,8 +77,11 @@
         this.persons = persons;
         mContext = context;
         mpopulare = new popularVideos();
+        if (persons == null) {
+            Log.w(TAG, "Created with a null list; a single progress row will be shown");
+        }
         // With any other layout manager no scroll listener is added, and load-more is never
-        // called.
+        // called. That case is logged so a load-more that never fires can be traced.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,15 +94,29 @@
 
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Load more triggered: lastVisibleItem=" + lastVisibleItem
+                                    + ", totalItemCount=" + totalItemCount);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load more threshold reached with no listener registered: lastVisibleItem="
+                                    + lastVisibleItem + ", totalItemCount=" + totalItemCount);
                         }
                         // The flag is set even when no listener is registered, so scroll-triggered
                         // loads stay off until setLoaded runs.
                         loading = true;
 
+                    } else if (loading && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Verbose only, since onScrolled fires many times per fling; a list stuck
+                        // here usually means setLoaded was never called after the last batch.
+                        Log.v(TAG, "Scroll ignored while a load is pending: lastVisibleItem="
+                                + lastVisibleItem + ", totalItemCount=" + totalItemCount);
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.w(TAG, "Layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a LinearLayoutManager; load-more is disabled");
         }
     }
 
@@ -106,7 +125,20 @@
 
         // A progress row is used only when the whole list is null. A null entry fails the
         // instanceof test and is typed as a video row.
-        return persons != null ? (persons.get(position) instanceof NativeExpressAdView ? NATIVE_EXPRESS_AD_VIEW_TYPE : VIEW_ITEM) : VIEW_PROG;
+        if (persons == null) {
+            return VIEW_PROG;
+        }
+        Object entry = persons.get(position);
+        if (entry instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        // Any other non-null entry is still typed as a video row and fails its cast on bind; it is
+        // logged here so the failure can be tied to a position and a class.
+        if (entry != null && !(entry instanceof VideoItem)) {
+            Log.e(TAG, "Unexpected entry type " + entry.getClass().getName() + " at position " + position
+                    + "; it is typed as a video row and will fail to bind");
+        }
+        return VIEW_ITEM;
     }
 
     @Override
@@ -119,8 +151,10 @@
      * caller must notify after calling it.
      */
     public  void swap(ArrayList<VideoItem> datas){
+        int previousSize = persons.size();
         persons.clear();
         persons.addAll(datas);
+        Log.d(TAG, "swap replaced " + previousSize + " entries with " + datas.size());
 
     }
     @Override
@@ -150,9 +184,12 @@
         // create the holder.
         switch (getItemViewType(i)) {
             case VIEW_ITEM:
-                // A null entry leaves the card's views as they were, so it is not filled.
+                // A null entry leaves the card's views as they were, so it is not filled. This is
+                // logged because the card then keeps showing whatever it was last bound to.
                 if(persons.get(i)!=null)
                     ((PersonViewHolder) personViewHolder).setItem((VideoItem) persons.get(i));
+                else
+                    Log.w(TAG, "Null entry at position " + i + "; card left unfilled");
                 break;
             // Ad and default cases share one branch; the holder's class decides between the ad
             // path and the progress path.
@@ -167,12 +204,15 @@
                     // A recycled container may still hold a previously bound ad, so it is emptied
                     // before the new one is added.
                     if (adCardView.getChildCount() > 0) {
+                        Log.d(TAG, "Clearing " + adCardView.getChildCount()
+                                + " stale view(s) from recycled ad container at position " + i);
                         adCardView.removeAllViews();
                     }
                     // A view can have only one parent, and addView fails on a view that is still
                     // attached. The ad is therefore detached from any container it was bound to
                     // earlier.
                     if (adView.getParent() != null) {
+                        Log.d(TAG, "Detaching ad at position " + i + " from its previous container");
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     // Add the Native Express ad to the native express ad view.
@@ -192,6 +232,9 @@
      * Re-arms the scroll trigger; call it once the requested batch has been added.
      */
     public void setLoaded() {
+        if (!loading) {
+            Log.d(TAG, "setLoaded called while no load was pending");
+        }
         loading = false;
 
     }
@@ -266,7 +309,13 @@
                     } else {
                         mFavourit.setSelected(true);
                     }
-                    MainActivity.updateFavVideoList((VideoItem) persons.get(getAdapterPosition()));
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Favourite clicked on a holder with no adapter position");
+                    } else {
+                        Log.d(TAG, "Favourite set to " + mFavourit.isSelected() + " at position " + adapterPosition);
+                    }
+                    MainActivity.updateFavVideoList((VideoItem) persons.get(adapterPosition));
                 }
             }
         /**
